The paging test covers a failed reload on return, but not a failed "load more". When fetching the next page fails, the list should keep the rows it already has and show the failure toast. The next attempt should still fetch page two rather than skip it.

At the moment `listPagesByTen` checks a failed reload. It queues an empty `getCareAppointmentList` reply with `replyNext`, pauses and resumes the list, waits for "获取数据失败", and asserts the adapter still holds 10 rows. The other fetch path, `Care.loadMore`, is only exercised when it succeeds, where the eleventh row appears. A list like this usually advances its page counter when it requests the next page. If it does that before the reply is known to be good, one failed load-more makes the retry ask for page three. The eleventh row would then never show up. Nothing pins that down today.

I extend the existing test rather than writing a new one. By that point it has exactly 10 rows loaded from page one, following the failed reload, and 11 bookings exist. That is the setup the new case needs. I reuse the same empty-data reply string as the reload case, so both failures are provoked the same way.

There is a subtlety with the toast. The latest toast is already "获取数据失败" from the failed reload, so waiting for that text would pass at once and prove nothing. I call `ShadowToast.reset()` before queueing the empty reply, so the wait only succeeds when the load-more failure shows its own toast. Then I assert the count is still 10, which means nothing was cleared. A second `Care.loadMore` must bring the count to 11, with row 10 showing "已关闭" as in the earlier load-more check.

Take the retry after the failure. If the page counter was advanced before the empty reply, the second request asks for page three and the count stays at 10, so the wait times out. With correct handling it asks for page two again and the count becomes 11. The file's header comment lists what the paging test covers, so I extend it to mention the failed load-more. No existing assertion changes.

@@ -4,8 +4,8 @@
  * between states on the test server. Several checks wait for the detail page's WebSocket client to
  * be open before changing state, because the page is expected to redraw from a pushed message
  * rather than a reload. One test drives the detail's lifecycle to check pushes still arrive after
- * leaving and returning. Another checks paging by ten, reloading on return, and a failed reload
- * that keeps the rows.
+ * leaving and returning. Another checks paging by ten, reloading on return, a failed reload
+ * that keeps the rows, and a failed load-more that keeps the rows and retries the same page.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -236,6 +236,17 @@
         shown.pause().resume();
         idleUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(10, rows.getAdapter().getCount());
+        // 加载更多失败：保留已有的行，下次仍读第二页
+        // The previous toast already reads the failure text, so it is cleared before waiting.
+        ShadowToast.reset();
+        server().replyNext("getCareAppointmentList", "{\"ret\":\"0\",\"retMsg\":\"\",\"data\":\"\"}");
+        Care.loadMore(list);
+        idleUntil(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(10, rows.getAdapter().getCount());
+        // The retry must ask for page two again, so the eleventh row still arrives.
+        Care.loadMore(list);
+        idleUntil(() -> rows.getAdapter().getCount() == 11, 5000);
+        assertEquals("已关闭", ((TextView) row(rows, 10).findViewById(R.id.text_type)).getText().toString());
 
         // 复用的行遇到没有时间的记录，不显示上一条的日期
         List<String> one = Arrays.asList("1", "1");
